Pressing the alloy infuser's arrow button runs two steps with no protection: it sends the press to the server, then repeats the action on the client. If either step throws, the exception escapes the click and can crash the game. If the send fails, the client still has no clear signal. A failed press should be reported to the player without crashing. The client should not act alone when the server never got the press.

Today the button's press handler is a lambda with two bare statements. The first is `TheSporesMod.PACKET_HANDLER.sendToServer(new AlloyInfuserButtonMessage(0, x, y, z))`. The second is `AlloyInfuserButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing around them catches anything. A runtime exception from either call travels out of the lambda, through the button's press handling and the screen's click handling, and takes the client down over one button press. There is also an ordering problem. If the send throws, the exception happens to stop the client-side call too. That outcome comes from the crash itself, not from any intent in the code, so a fix that only swallows the exception must keep this property on purpose.

I want the handler to do three things. It treats a failed send as "the press did not happen", tells the player, and skips the client mirror, so the client never acts on a press the server never saw. It catches a failure in the client mirror separately and reports it, because by then the server has already received the press. In both cases it keeps the screen usable. The clearest way is to move the lambda body into a small private method on the screen with two try blocks, one per step, and have the lambda simply call it. I considered one try around both calls. It cannot tell the player which step failed, though it would skip the client call after a failed send without any early return. I catch `RuntimeException` and not `Exception` or `Throwable`. Neither call appears to declare checked exceptions, and swallowing an `Error` would hide problems that really should stop the game.

The player sees the report through `entity.m_5661_` with a literal component, posted to chat and not the action bar, so it stays readable. I build the text from `ex.toString()` and not `getMessage()`. Many runtime exceptions carry no message, and the class name is then the only useful detail. Take a `NullPointerException` with no message thrown by `handleButtonAction`. Today the client crashes. With the new method, chat shows "Alloy infuser button failed on the client: java.lang.NullPointerException" and the screen stays open. Now take a runtime exception thrown by the send. Today that also crashes. Afterwards chat shows "Alloy infuser could not reach the server: " followed by that exception's class and message, and `handleButtonAction` is never called.

The button's geometry, texture, the id 0, the coordinates, the `guistate` entry and the `m_142416_` registration all stay as they are. The registered constructor reference `AlloyInfuserScreen::new` is unaffected, and the message format sent to the server does not change. The header comment at the top of the class says the screen "then runs the same action on the client through handleButtonAction" without conditions. That becomes incomplete, so I extend it to say the client step runs only after a successful send and that failures go to chat.

A test should pin down three things. When the send throws, the client action is not invoked and a chat message is posted. When the client action throws, the exception does not propagate and the message names the exception class. When both calls succeed, no message is posted and both calls happen in the same order as today.

@@ -3,7 +3,8 @@
  * writes one translated label at offset 6,7, and adds one image button. The constructor copies the
  * menu's world, block coordinates and player so the button handler can use them later. Pressing
  * the button sends an AlloyInfuserButtonMessage with id 0 and those coordinates to the server. It
- * then runs the same action on the client through handleButtonAction.
+ * then runs the same action on the client through handleButtonAction, but only if the send did not
+ * fail. A failure in either step is reported to the player in chat instead of escaping the click.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -86,10 +87,28 @@
 		// The button shows an 18 by 18 area of a texture declared as 18 by 36. The offset of 18
 		// makes the hover frame come from the lower half of the image.
 		imagebutton_inventoryarrowo = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_inventoryarrowo.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new AlloyInfuserButtonMessage(0, x, y, z));
-			AlloyInfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressInventoryArrow();
 		});
 		guistate.put("button:imagebutton_inventoryarrowo", imagebutton_inventoryarrowo);
 		this.m_142416_(imagebutton_inventoryarrowo);
 	}
+
+	/**
+	 * Sends the arrow button press to the server and mirrors it on the client. If the send fails the
+	 * client action is skipped, so the client never acts on a press the server did not receive.
+	 * Failures are shown to the player in chat rather than thrown out of the click handler.
+	 */
+	private void pressInventoryArrow() {
+		try {
+			TheSporesMod.PACKET_HANDLER.sendToServer(new AlloyInfuserButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Alloy infuser could not reach the server: " + ex.toString()), false);
+			return;
+		}
+		try {
+			AlloyInfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Alloy infuser button failed on the client: " + ex.toString()), false);
+		}
+	}
 }
